Stored procedures and functions are harvested from DB2 by two separate copies of the same code. Each escapes the schema name, fills its query, runs it, walks the rows and builds the entries, yet they differ only in the query and in how a row's result type is decided. Any correction to the harvesting has to be made twice, and the copies can drift apart. Please rewrite the routine harvesting so the common work exists once and only the real differences stay separate. Harvested results, query text and errors must stay as they are today.

I start from what the two overrides do now. fetchStoredProcedures and fetchFunctions both create a list, double the single quotes in databaseSchema, format a template with the result, open a statement on the connection of the metadata object, loop over the rows and return an unmodifiable view. The blocks match almost word for word.

The real differences are two. The first is the template: PROCEDURE_HARVESTING_QUERY_TEMPLATE restricts ROUTINETYPE to P, while FUNCTION_HARVESTING_QUERY_TEMPLATE accepts F and M and also selects FUNCTIONTYPE. The second is the type given to the builder. Procedures always get procedureResultUnknown, because their query reads nothing that says more. Functions get functionReturnsTable when FUNCTIONTYPE trims to T, and functionNoTable otherwise.

Everything else is repetition, and the repetition has a cost. The quote handling, the resource handling and the three column names ROUTINENAME, SPECIFICNAME and REMARKS each have to be right in two places. The explanations have already drifted: the procedure copy says why quotes are doubled and why the connection is left open, and the function copy is silent on the connection. Someone who adds a column or changes the row mapping can easily touch one copy and miss the other.

So I want one private method, harvestRoutines, that owns the whole sequence, with the two variable parts passed in. The overrides keep their signatures and shrink to a single call each, which makes the difference between them readable at a glance. The template is a plain String argument. The type decision is a small function from the current row to a short.

That function reads a column from a ResultSet, so it has to be able to throw SQLException. The standard Function interface does not allow this, and wrapping the exception in an unchecked one would change what reaches the callers of both overrides. I therefore declare a tiny nested interface, RoutineTypeReader, whose single method declares SQLException. The procedure side is a lambda that ignores the row, and the function side is a method reference to functionResultType.

I consider two other shapes. A boolean flag such as isFunction would bring the branching back inside the shared loop and mix the two cases again. An enum of routine kinds holding template and type logic would work, but it is more machinery than two call sites justify. Asking for FUNCTIONTYPE in both queries, so that one mapping serves both, would alter the procedure SQL for no gain and still leave two different meanings for the type number.

I also leave the templates alone as text. They are package-private constants, so something else in the package, probably a test, may refer to them, and their names and values stay the same. Only the comment above them needs attention: it says callers escape quotes before formatting, and after this change that duty belongs to harvestRoutines. The header comment describes two harvesters that each fill a template, so it also has to describe the shared one.

A worked example for a function: take the schema O'HARA and a row with FUNCTIONTYPE " T ". Today the name becomes O''HARA, the query contains ROUTINESCHEMA='O''HARA', and the raw value trims to "T", so the type is functionReturnsTable, which is 2. With the shared method the same replace call yields the same literal, and functionResultType trims the same value and returns 2. If the column holds "S" or null, both versions give functionNoTable, which is 1.

For a procedure in the schema SALES, the query today ends with ROUTINESCHEMA='SALES' AND ROUTINETYPE in ('P'), and every row gets procedureResultUnknown, which is 0. The new path formats the same template with the same argument and the lambda returns 0 for each row. Name, specific name and remarks are still read by column name, so a null remark still arrives at the builder as null.

A null schema deserves a look because the present code has an explicit branch for it. The escaped value stays null, and formatting turns it into the text null, so the query compares ROUTINESCHEMA with 'null' and probably matches nothing. That may be worth a separate discussion, but this task is about structure and asks for unchanged results. I carry the same conditional over as it stands.

One call does disappear: the trim after formatting. Both templates begin with SELECT and end with a closing parenthesis, and the schema value lands in the middle, so there is never whitespace at either end for trim to remove. The SQL sent to the database is the same with or without it, including for a schema name that carries its own trailing blanks.

Resource handling keeps its guarantees. I put the statement and the result set in one try header instead of two nested ones; they still close in reverse order, even when reading a row throws, and the SQLException still propagates. The connection still comes from the metadata object and is still not closed here. The order of column reads shifts slightly for functions, because FUNCTIONTYPE is now read after REMARKS, but today's code already reads it ahead of SPECIFICNAME, against the select order, so nothing relies on reading left to right.

For the rest of the program nothing moves. DB2Command builds the collector from a connection factory and a metrics registry, and KosJdbcMapperTransformation refers only to the class itself; neither touches the harvesting internals. The overrides still return unmodifiable lists in the order the rows arrive, and an empty list when no row matches, so the shared collector logic above them should not notice the difference.

A test should pin the equivalence with a mocked metadata object, connection, statement and result set. It would capture the SQL for both overrides with the schema O'HARA and compare it with the full expected text. It would then feed function rows with FUNCTIONTYPE "T", " T ", "S" and null and expect 2, 2, 1 and 1, and feed a procedure row and expect 0. A last case makes reading a row throw, and checks that the exception comes through, that the statement and result set are closed, and that the connection is not.

@@ -1,9 +1,10 @@
 /*
  * Adapts the shared JDBC collector to DB2. It builds connection URLs, names the table types to
  * scan and upper-cases schema search patterns. Procedures and functions are harvested by querying
- * SYSCAT.ROUTINES with SQL rather than through DatabaseMetaData lookup calls. Both harvesters fill
- * a schema-scoped template, run it on the metadata object's connection and map each row to a
- * DatabaseProcedure. A dialect groups DB2 column type names into integral, fractional and string
+ * SYSCAT.ROUTINES with SQL rather than through DatabaseMetaData lookup calls. Both share one
+ * harvester that fills a schema-scoped template, runs it on the metadata object's connection and
+ * maps each row to a DatabaseProcedure. Only the template and the result type of a row differ.
+ * A dialect groups DB2 column type names into integral, fractional and string
  * types and turns sampling off.
  */
 package org.garvora.collectors.db2;
@@ -35,7 +36,7 @@
 public class DB2Collector extends AbstractJdbcCollector<JdbcConfig> {
 	public static final String[] TABLE_TYPES_TO_SEARCH = new String[] { "TABLE", "ALIAS", "MATERIALIZED QUERY TABLE" };
 	/**
-	 * The %s sits inside single quotes, so callers escape quotes in the schema name before
+	 * The %s sits inside single quotes, so harvestRoutines escapes quotes in the schema name before
 	 * formatting. Routine types F and M are read as functions, and P as procedures.
 	 */
 	static final String FUNCTION_HARVESTING_QUERY_TEMPLATE = "SELECT ROUTINENAME, SPECIFICNAME, ROUTINESCHEMA, FUNCTIONTYPE, REMARKS FROM SYSCAT.ROUTINES WHERE ROUTINESCHEMA='%s' AND ROUTINETYPE in ('F','M')";
@@ -92,72 +93,49 @@
 		return TABLE_TYPES_TO_SEARCH;
 	}
 
+	/**
+	 * Fills the query template with the schema name, runs it and maps each row to a
+	 * DatabaseProcedure. The returned list is unmodifiable, and empty when no routine matches.
+	 */
+	private List<AbstractJdbcCollector.DatabaseProcedure> harvestRoutines(String queryTemplate,
+			String databaseSchema, DatabaseMetaData databaseMetaData, RoutineTypeReader typeReader)
+			throws SQLException {
+		List<AbstractJdbcCollector.DatabaseProcedure> ret = new ArrayList<>();
+
+		// Doubling quotes keeps the schema name a string literal, so the schema O'HARA becomes
+		// ROUTINESCHEMA='O''HARA'.
+		String escapedSchema = databaseSchema == null ? null : databaseSchema.replace("'", "''");
+		// The statement and result set close even if reading a row throws. The connection comes
+		// from the metadata object and is not closed here.
+		try (Statement s = databaseMetaData.getConnection().createStatement();
+				ResultSet rs = s.executeQuery(queryTemplate.formatted(escapedSchema))) {
+			while (rs.next()) {
+				ret.add(DatabaseProcedure.builder().name(rs.getString("ROUTINENAME"))
+						.specificName(rs.getString("SPECIFICNAME"))
+						.remarks(rs.getString("REMARKS"))
+						.type(typeReader.read(rs))
+						.build());
+			}
+		}
+
+		return Collections.unmodifiableList(ret);
+	}
+
 	@Override
 	protected List<AbstractJdbcCollector.DatabaseProcedure> fetchStoredProcedures(DatabaseAsset databaseAsset,
 			String databaseSchema,
 			DatabaseMetaData databaseMetaData) throws SQLException {
-		List<AbstractJdbcCollector.DatabaseProcedure> ret = new ArrayList<>();
-
-		// escape quotes so the schema name stays a string literal
-		String escapedSchema = databaseSchema == null ? null : databaseSchema.replace("'", "''");
-		// Doubling quotes keeps the literal intact, so the schema O'HARA becomes
-		// ROUTINESCHEMA='O''HARA'.
-		String sql = PROCEDURE_HARVESTING_QUERY_TEMPLATE.formatted(escapedSchema).trim();
-		// The statement and result set close even if reading a row throws. The connection comes
-		// from the metadata object and is not closed here.
-		try (Statement s = databaseMetaData.getConnection().createStatement()) {
-			try (ResultSet rs = s.executeQuery(sql)) {
-				while (rs.next()) {
-					String procedureName = rs.getString("ROUTINENAME");
-					// The query reads no result kind, so every procedure gets
-					// procedureResultUnknown, narrowed to short for the builder.
-					ret.add(DatabaseProcedure.builder().name(procedureName)
-							.specificName(rs.getString("SPECIFICNAME"))
-							.remarks(rs.getString("REMARKS"))
-							.type((short) DatabaseMetaData.procedureResultUnknown)
-							.build());
-				}
-			}
-		}
-
-		// Wraps a fresh list in an unmodifiable view. The list is empty when the schema has no
-		// matching routines.
-		return Collections.unmodifiableList(ret);
+		// The query reads no result kind, so every procedure gets procedureResultUnknown.
+		return harvestRoutines(PROCEDURE_HARVESTING_QUERY_TEMPLATE, databaseSchema, databaseMetaData,
+				row -> (short) DatabaseMetaData.procedureResultUnknown);
 	}
 
 	@Override
 	protected List<AbstractJdbcCollector.DatabaseProcedure> fetchFunctions(DatabaseAsset databaseAsset, String databaseSchema,
 			DatabaseMetaData databaseMetaData, JdbcConfig connectJdbc, CollectorEnvironmentContext environment)
 			throws SQLException {
-		List<AbstractJdbcCollector.DatabaseProcedure> ret = new ArrayList<>();
-
-		// escape quotes so the schema name stays a string literal
-		String escapedSchema = databaseSchema == null ? null : databaseSchema.replace("'", "''");
-		String sql = FUNCTION_HARVESTING_QUERY_TEMPLATE.formatted(escapedSchema).trim();
-		try (Statement s = databaseMetaData.getConnection().createStatement()) {
-			try (ResultSet rs = s.executeQuery(sql)) {
-				while (rs.next()) {
-					String procedureName = rs.getString("ROUTINENAME");
-					String dataTypeRaw = rs.getString("FUNCTIONTYPE");
-					// Defaults to functionNoTable. Only a FUNCTIONTYPE that equals "T" after
-					// trimming, even " T ", switches to functionReturnsTable. Null or any other
-					// code keeps the default.
-					int type = DatabaseMetaData.functionNoTable;
-					if (dataTypeRaw != null) {
-						if ("T".equals(dataTypeRaw.trim())) {
-							type = DatabaseMetaData.functionReturnsTable;
-						}
-					}
-
-					ret.add(DatabaseProcedure.builder().name(procedureName)
-							.specificName(rs.getString("SPECIFICNAME"))
-							.remarks(rs.getString("REMARKS"))
-							.type((short) type).build());
-				}
-			}
-		}
-
-		return Collections.unmodifiableList(ret);
+		return harvestRoutines(FUNCTION_HARVESTING_QUERY_TEMPLATE, databaseSchema, databaseMetaData,
+				DB2Collector::functionResultType);
 	}
 
 	@Override
@@ -196,4 +174,20 @@
 	protected String getCollectorName() {
 		return COLLECTOR_NAME;
 	}
+
+	private static short functionResultType(ResultSet row) throws SQLException {
+		String dataTypeRaw = row.getString("FUNCTIONTYPE");
+		// Only a FUNCTIONTYPE that equals "T" after trimming, even " T ", means a table function.
+		// Null or any other code gives functionNoTable.
+		if (dataTypeRaw != null && "T".equals(dataTypeRaw.trim())) {
+			return (short) DatabaseMetaData.functionReturnsTable;
+		}
+		return (short) DatabaseMetaData.functionNoTable;
+	}
+
+	/** Decides the JDBC result type of the routine in the current row. */
+	@FunctionalInterface
+	private interface RoutineTypeReader {
+		short read(ResultSet row) throws SQLException;
+	}
 }
